Shared keys and values live in one place, but nothing helps when they go wrong. A directory entry whose type is not exactly "parent" or "child" (for example "Parent", " child", an unexpected value or none at all) matches nothing. Nothing says why. A screen started without an extra it needs, or a server response that fails, has no common wording either. Each caller would have to write its own text. I want one consistent, explicit error for each of these cases: an unknown or mis-cased entry type, a missing intent extra, and a failed response. Existing keys and values must not change.

Today this class is only string keys and fixed numbers. The entry type values are the part most likely to fail quietly. The comment on TYPE_PARENT and TYPE_CHILD says the match is exact and case-sensitive, because String.equals is used. In the adapter the check is an if on TYPE_PARENT followed by an else if on TYPE_CHILD. A value like "Parent" or "child " therefore falls through both branches, and probably nothing opens. Nothing reports what arrived or what was expected. The comment warns the reader but gives no help at run time.

The type constants belong to this class, so the rule about which values are valid belongs next to them too. I want a static requireEntryType(String type) that returns the type unchanged when it equals TYPE_PARENT or TYPE_CHILD. In every other case it throws an IllegalArgumentException. It separates three failures because each needs a different fix. A null type means the entry has no type at all. A type that matches one of the two values once case and surrounding spaces are ignored is a near miss. For that case the message says that types are compared exactly, since that is the point the existing comment makes. Anything else is simply unknown. Every message except the one for a null type includes the value found and builds the expected values from TYPE_PARENT and TYPE_CHILD themselves, so the wording cannot drift from the constants.

Take two examples. Under the present lines, an entry typed "Parent" matches neither equals check, and the tap probably does nothing. With the new method, requireEntryType("Parent") throws with the text: Directory entry type "Parent" matches "parent" or "child" only when case or surrounding spaces are ignored; types are compared exactly. A value like "folder" gives: Unknown directory entry type "folder"; expected "parent" or "child". A valid "child" comes back as "child", so a caller can wrap its existing comparison without changing behaviour for good data.

I considered lowering the matching rule to a case-insensitive comparison. That would change which entries open, and the comment deliberately documents exact matching, so it is out of scope. I also considered an enum for the types. That would break the callers that compare member.type against the String constants. The method leaves TYPE_PARENT and TYPE_CHILD exactly as they are.

The intent extras are the second weak spot. The keys are shared by sender and receiver, and the header already stresses that both must use the same constant. When they don't, the receiver gets null and has nothing useful to say. A static missingExtraMessage(String key) returns one wording that names the key and points back at the shared constant: Required intent extra "INTENT_PARENTID" is missing; the sending screen must put it under the same Constants key. It only builds text and throws nothing, so each screen can still decide whether to finish, show a toast or throw. If it is handed a null key, it says that no key was given rather than printing "null".

The third case is server responses. ApiKey already names the status and message fields that responses carry. A failure with an empty message, or with no status, is easy to report as a bare value. Inside ApiKey I add describeFailure(String statusValue, String messageValue). It builds a single line and uses ApiKey.status and ApiKey.message as the field names in the text. The parameters get distinct names so they do not shadow those fields. For example, describeFailure("0", "Invalid password") gives: Request failed with status "0": Invalid password. A call of describeFailure(null, " ") gives: Request failed and no message was given. A blank message counts as missing, and a real message is trimmed.

The comments need to follow the code. The header says what the class gathers, so it gains a sentence about the shared error texts. The TYPE comment keeps its statement about exact matching. It adds that any other value can be rejected through requireEntryType with a message naming what was found. The ApiKey comment mentions that status and message can be joined into one failure text.

Nothing existing changes. Every key string, AD_CHANGE_DURATION, the AdvertKeys labels and the push messaging values stay character for character. The adapter, the fragments, the activities that schedule AdvertTimerTask and the tests all read those constants and get what they get today. All three additions are new static methods that use only String and StringBuilder, so no import is needed.

A test should pin down several things. requireEntryType returns "parent" and "child" unchanged. It throws for null, for "Parent", for " child " and for "folder", and each message other than the null one contains the offending value. The near-miss message differs from the unknown-value message. missingExtraMessage(Constants.INTENT_PARENTID) contains "INTENT_PARENTID". describeFailure covers a present and an absent status, and a present, blank and null message. The existing tests that read INTENT_PARENTID, INTENT_MOBILE, SELECTED_URL and TITLE should keep passing untouched, which confirms the keys did not move.

@@ -2,7 +2,9 @@
  * Gathers string keys and fixed values shared across the app: intent extra names, entry type
  * values, field names, per-page advert labels and push messaging settings. Senders and receivers
  * must use the same constant. For example, DirectoryListAdapter puts parent_id under
- * INTENT_PARENTID and passes a whole member under ApiKey.MembersInfo.
+ * INTENT_PARENTID and passes a whole member under ApiKey.MembersInfo. It also builds the error
+ * texts for an unknown entry type, a missing intent extra or a failed response, so every screen
+ * reports them the same way.
  */
 package com.zensatra.directoryapp.global;
 
@@ -20,18 +22,54 @@
     public static final String SELECTED_URL = "SELECTED_URL";
     public static final String TITLE = "TITLE";
 
+    /**
+     * Builds the text to report when a screen is opened without an extra it needs, naming the
+     * key so the sending side can be found. Pass one of the extra key constants above.
+     */
+    public static String missingExtraMessage(String key) {
+        if (key == null) {
+            return "Required intent extra is missing and no key was given";
+        }
+        return "Required intent extra \"" + key + "\" is missing; the sending screen must put it"
+                + " under the same Constants key";
+    }
+
     public static final String IS_LOGGED_IN = "IS_LOGGED_IN";
 
     /**
      * Compared with an entry's type field: "parent" opens a nested list, and "child" opens member
-     * details. The match is exact and case-sensitive, since String.equals is used.
+     * details. The match is exact and case-sensitive, since String.equals is used. Any other value
+     * can be rejected through requireEntryType, whose message names the value found.
      */
     public static final String TYPE_PARENT = "parent";
     public static final String TYPE_CHILD = "child";
 
     /**
+     * Returns the type unchanged when it is exactly TYPE_PARENT or TYPE_CHILD, and otherwise throws
+     * an IllegalArgumentException that says what was found and what was expected.
+     */
+    public static String requireEntryType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Directory entry has no type; expected \""
+                    + TYPE_PARENT + "\" or \"" + TYPE_CHILD + "\"");
+        }
+        if (type.equals(TYPE_PARENT) || type.equals(TYPE_CHILD)) {
+            return type;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(TYPE_PARENT) || trimmed.equalsIgnoreCase(TYPE_CHILD)) {
+            throw new IllegalArgumentException("Directory entry type \"" + type + "\" matches \""
+                    + TYPE_PARENT + "\" or \"" + TYPE_CHILD + "\" only when case or surrounding"
+                    + " spaces are ignored; types are compared exactly");
+        }
+        throw new IllegalArgumentException("Unknown directory entry type \"" + type
+                + "\"; expected \"" + TYPE_PARENT + "\" or \"" + TYPE_CHILD + "\"");
+    }
+
+    /**
      * Key strings. MembersInfo also serves as the intent extra key under which a whole member
-     * travels to the detail screen, so both sides must read it through this constant.
+     * travels to the detail screen, so both sides must read it through this constant. Responses
+     * carry status and message, which describeFailure joins into one failure text.
      */
     public static final class ApiKey {
         public static final String UserInfo = "UserInfo";
@@ -65,6 +103,23 @@
         public static final String mobile = "mobile";
         public static final String city = "city";
         public static final String member_id = "member_id";
+
+        /**
+         * Turns the status and message fields of a failed response into one readable line, so a
+         * failure never shows up as a bare status or an empty message.
+         */
+        public static String describeFailure(String statusValue, String messageValue) {
+            StringBuilder text = new StringBuilder("Request failed");
+            if (statusValue != null) {
+                text.append(" with ").append(ApiKey.status).append(" \"").append(statusValue).append('"');
+            }
+            if (messageValue != null && messageValue.trim().length() > 0) {
+                text.append(": ").append(messageValue.trim());
+            } else {
+                text.append(" and no ").append(ApiKey.message).append(" was given");
+            }
+            return text.toString();
+        }
     }
 
     public static final class AdvertKeys {
